When a custom profile row has a value but no label, tapping the check button to save discards the typed value without any message. Tapping the add-row button while the open row has no label does nothing, also without explanation. Users should be told that a label is needed, and a typed value must not be lost on save. A completely blank row may still be dropped silently.

An open custom row is committed only when its label is non-empty. In the check button handler, a row without a label falls through to saveDataBase(). If back is true afterwards, the block under if (back) calls listModelCustom.removeAt(indexCustom), because addProfileCustom is still false. That cleanup makes sense for a row the user opened and never touched, but it never looks at the row's value. The add-row handler has a related gap: its comment says outright that nothing happens when the open row's label is empty, so the button seems dead.

Take a row with label "" and value "12 Main Road". At present, a tap on the check button with otherwise valid data saves the other rows, removes this one, redraws the list and hides the add-row button, so the text is gone without a word. With the new branch, the same tap shows the label message and returns before saveDataBase(), so the row stays in listModelCustom and lnAddItem stays visible. With label "" and value "", the new condition is false and the row is dropped on a successful save exactly as now.

I stop before saving rather than saving the other rows and keeping this one open. saveDataBase() probably flips clickDone on success, so letting it run would leave edit mode while a row is still being typed. Returning early loses nothing, because the other typed values remain in memory and are written on the next successful tap. I also don't want to invent a label for the user, since a made-up label would end up in the saved profile. Someone who no longer wants the row can clear the value and tap again.

In the add-row handler, any open row without a label should trigger the message, whether or not a value has been typed, because the missing label is what blocks the new row in both cases. Both handlers share a small helper, showLabelMissing(), so the wording cannot drift apart. It shows the row's own hintKey, which is probably the placeholder the user sees in the label field; that avoids a second text for the same request. The non-null assertion on hintKey relies on addCustom() setting it for every custom row, which should be confirmed. Two comments also need to change: the one on the dropped row, which will then have neither label nor value, and the one saying that nothing happens.

A test should pin down four cases. A value without a label, followed by the check button, must show the message, write nothing and keep the row. Adding a label and tapping again must save it. A blank row must still vanish without a message on a successful save. The add-row button with an unlabelled open row must show the message and open no second row. If the email is invalid as well, the label message comes first and the email is checked on the next tap, which seems acceptable.

@@ -171,12 +171,17 @@
                         addItemProfile()
                         addProfileCustom = true
                         indexCustom++
+                    } else if (listModelCustom[indexCustom].value.toString() != "") {
+                        // A value without a label is not accepted: nothing is saved and the row
+                        // stays open until the user adds a label or clears the value.
+                        showLabelMissing()
+                        return@clickView
                     }
                 }
                 saveDataBase()
                 if (back) {
                     mBinding.layoutAppbar.ivCheckSave.setImageResource(R.drawable.ic_edit_v2)
-                    // A custom row still open at this point has an empty label; because
+                    // A custom row still open at this point has neither label nor value; because
                     // indexCustom was not advanced, it points at that row, which is dropped.
                     if (!addProfileCustom) {
                         listModelCustom.removeAt(indexCustom)
@@ -188,7 +193,7 @@
             }
         }
         // If a row is open with a non-empty label, it is committed before a new one opens; if the
-        // open row's label is empty, nothing happens.
+        // open row's label is empty, the user is asked for it and no new row opens.
         mBinding.lnAddItem.clickView {
             if (addProfileCustom) {
                 addCustom()
@@ -204,9 +209,19 @@
                     addProfileCustom = true
                     indexCustom++
                     addCustom()
-                }
-            }
-        }
+                } else {
+                    showLabelMissing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the open custom row still needs a label, using that row's own label
+     * hint as the message. Call it only while a custom row is open.
+     */
+    private fun showLabelMissing() {
+        this.showToast(listModelCustom[indexCustom].hintKey!!)
     }
 
     /**
